When a thumbnail fails to load, the photo list shows the same picture as while it is loading, so users cannot tell a broken photo from a slow one. They can also tick it, and the broken uri is then reported as part of the selection.

A failed photo should look different from a loading one, and it should not be selectable. Tapping it should say that it could not be loaded and try again. A photo that was already selected before its load failed stays selected, and the user can still untick it. New data starts with a clean slate.

The adapter hands each uri to Glide and never learns how the load ended. The request in `onBindViewHolder` has a placeholder and an error drawable but no listener, so a failure leaves no trace in the adapter's state. Both drawables are `R.drawable.connect`, as the comment above `options` admits, so a row that has failed looks exactly like a row that is still waiting.

The click listener has the same blind spot. It flips the checkbox and adds the uri to `selectedPhoto` without asking whether the picture ever appeared. Suppose a uri points to a deleted image and nothing is selected. Today a tap changes `isChecked` from false to true, `selectedPhoto` goes from empty to one element, and `selectedItems` receives that list with the dead uri in it. Whatever consumes the selection then probably fails later, far from the tap that caused the problem.

The adapter therefore has to remember which uris failed. I keep them in a set, `failedPhotos`, keyed by uri for the same reason that the selection is: holders are recycled and positions change. A flag on the holder would be lost or, worse, carried over to another photo. A Glide `RequestListener` fills the set in `onLoadFailed` and removes the uri again in `onResourceReady`. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself.

One small function, `canToggle`, holds the rule: a uri may be toggled if it is already selected or if it has not failed. The checkbox's enabled state and the click listener both use it, so what the row shows and what a tap does agree. With the deleted image from above, once the load has failed, `canToggle` evaluates to false. The tap shows a toast and starts the load again, `selectedPhoto` stays empty, and `selectedItems` is not called. If the retry succeeds, the uri leaves `failedPhotos`, the checkbox is enabled, and the next tap selects the photo as usual.

The awkward case is a photo that the user ticks while it is still loading and whose load then fails. I considered dropping it from the selection in `onLoadFailed`, but then `selectedItems` would fire without any tap, and the receiver may not expect that. Blocking every tap on a failed photo would be worse, because the user could never remove it. So it stays selected and its checkbox stays enabled. A tap takes `isChecked` from true to false, the existing branch removes the uri, and the callback gets the shorter list. The rebind that follows disables the checkbox, since the uri is now both failed and unselected.

The listener must not call `notifyDataSetChanged`. Glide can deliver a result synchronously from inside `into`, which would be in the middle of a bind, and RecyclerView throws an `IllegalStateException` if the adapter notifies while it is computing a layout. The listener therefore only sets the enabled state on the holder it was created for. That is safe with recycling, because starting a load for a different uri into the same `ImageView` clears the previous request, so its listener no longer reports to that row.

Binding and retrying need the same request, so the Glide chain moves into `loadThumbnail`, which takes the holder and the uri. Retrying through `notifyDataSetChanged` would also work, but it would rebind every row for the sake of one. While a retry is running, the uri stays in `failedPhotos`, so a second tap shows the message again instead of selecting a photo that still has no picture.

For the failed look I use the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource, and the placeholder stays `R.drawable.connect`. The toast text is a literal in the code. A string resource would be better for translation, but it would have to be defined outside this class, so I accept the literal for now.

`setData` also has to clear `failedPhotos`. A new list is a fresh start, and a uri that failed earlier may work now, so each row should be judged by its next load. Without this, the set would also keep uris that no longer belong to any row. The selection is still left alone there. The class comment says that tapping a thumbnail toggles its uri, which no longer holds for a failed photo, so it needs the exception spelled out.

A test should use one uri that cannot be loaded and one that can. It should check that tapping the failed one leaves the selection unchanged and does not call `selectedItems`, and that the good one still toggles. It should also select the bad uri before its load fails and confirm that one tap removes it. Finally, after `setData`, a uri that failed before and now loads should be selectable.

@@ -1,24 +1,32 @@
 /*
  * RecyclerView adapter that shows Image uris as thumbnails, each with a checkbox. Tapping a
  * thumbnail toggles its uri in the selection, redraws every row, and reports the whole selection
- * to SelectedPhotos. setData swaps the images but leaves the selection as it was.
+ * to SelectedPhotos. A photo whose thumbnail failed to load cannot be added: tapping it tries the
+ * load again. One that is already selected can still be removed. setData swaps the images but
+ * leaves the selection as it was.
  */
 package com.solrirex.flikshop.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.solrirex.flikshop.R
 import com.solrirex.flikshop.data.model.postcard.Image
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ImageAdapter(
     private val context: Context,
@@ -33,11 +41,16 @@
     private var selectedPhoto = ArrayList<Uri>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The same drawable is shown while loading and when loading fails.
+     * A failed load gets its own drawable, so it cannot be mistaken for one still in progress.
      */
     private val options = RequestOptions()
         .placeholder(R.drawable.connect)
-        .error(R.drawable.connect)
+        .error(android.R.drawable.ic_menu_report_image)
+    /**
+     * Uris whose last finished load failed. Kept by uri, like the selection, because holders are
+     * recycled.
+     */
+    private val failedPhotos = HashSet<Uri>()
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.image_thumbnail)
@@ -54,16 +67,19 @@
         // Destructuring takes the Image's first component, which is the uri loaded and tracked
         // below.
         val (uri) = images[position]
-        Glide.with(context)
-            .load(uri)
-            .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.imageView)
+        loadThumbnail(holder, uri)
 
         // Holders are recycled, so the checked state is rebuilt from the selection on every bind
         // rather than kept in the view.
         holder.checkboxPhoto.isChecked = selectedPhoto.contains(uri)
         holder.imageView.setOnClickListener {
+            if (!canToggle(uri)) {
+                Toast.makeText(
+                    context, "Could not load this photo, trying again", Toast.LENGTH_SHORT
+                ).show()
+                loadThumbnail(holder, uri)
+                return@setOnClickListener
+            }
             holder.checkboxPhoto.isChecked = !holder.checkboxPhoto.isChecked
             if (holder.checkboxPhoto.isChecked) {
                 selectedPhoto.add(uri)
@@ -90,8 +106,48 @@
      */
     fun setData(images: List<Image>?) {
         this.images.clear()
+        failedPhotos.clear()
         images?.let { this.images.addAll(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * A failed photo cannot be added to the selection, but a selected one can always be removed.
+     */
+    private fun canToggle(uri: Uri): Boolean {
+        return selectedPhoto.contains(uri) || !failedPhotos.contains(uri)
+    }
+
+    /**
+     * Loads the thumbnail and records whether that failed. Glide may call the listener while the
+     * row is still being bound, so the listener only touches its own checkbox and never notifies.
+     */
+    private fun loadThumbnail(holder: ImageViewHolder, uri: Uri) {
+        holder.checkboxPhoto.isEnabled = canToggle(uri)
+        Glide.with(context)
+            .load(uri)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedPhotos.add(uri)
+                    holder.checkboxPhoto.isEnabled = canToggle(uri)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    failedPhotos.remove(uri)
+                    holder.checkboxPhoto.isEnabled = canToggle(uri)
+                    return false
+                }
+            })
+            .into(holder.imageView)
+    }
+
 }
